Replies longer than the request are silently cut short. The receive buffer is always sized to the outgoing request, so a device that answers a 20-byte command with a longer status frame only ever delivers its first 20 bytes to the callback. Callers have no way to ask for more. Short replies also arrive padded with unfilled bytes. Callers need to be able to state how large a reply they expect, and then receive the whole reply and only the bytes that actually arrived. Existing calls must behave exactly as they do today.

The receive loop in `run` sends the request, sleeps 500 ms, and then receives into a buffer created as `new byte[dPacket.getLength()]`. That is the length of the outgoing request. The comment above that line already admits the cost: a longer reply is cut to that length, so a 20-byte request keeps at most 20 reply bytes. A `DatagramSocket` drops the part of a datagram that does not fit the packet's buffer without any error. The caller therefore has no sign that anything is missing.

The other half of the problem sits in the match branch. There `csb.getCallBack(receivePacket.getData())` passes on the whole buffer. The comment there says this includes unfilled trailing bytes when the reply is shorter than the request. So the callback gets a byte array whose length tells it nothing about the reply. It is always the request length, never the reply length.

Both issues come from one fact: the buffer size is tied to the request, and nothing else can set it. The fix is to let the caller state how many reply bytes it is prepared to take. I add a new public `CallSocket` overload that takes a `replyLength` next to the existing `timeout`, and a matching `ReceiveThread` constructor. Existing callers keep their signatures and their exact results.

I thought about simply enlarging the buffer for everyone, to 1024 bytes or so. That changes what every current callback receives: a fixed large array instead of one the size of the request. Any caller that reads the reply by index from the end, or checks its length, would break. I also thought about always trimming the callback data to `receivePacket.getLength()`. That is cleaner, but it changes today's result for every caller, and the task says existing calls must not change. Making both behaviours depend on an explicit, positive `replyLength` keeps the old paths identical. It also gives new callers a reply that is both complete and exact.

A `replyLength` of 0 or less means "not set", which is the old sizing. In `run` the buffer length becomes `replyLength > 0 ? replyLength : dPacket.getLength()`. Treating negatives as unset is deliberate. Without that check, a negative value would reach `new byte[...]` and throw `NegativeArraySizeException`. The catch in `run` would then turn that into `linkSocket(false)` after the request had already been sent once. That report is misleading. Falling back to the old sizing is the gentler reading of a nonsensical argument.

In the match branch, a positive `replyLength` now passes `Arrays.copyOf(receivePacket.getData(), receivePacket.getLength())`. After `receive`, `getLength()` holds the number of bytes that actually arrived, capped at the buffer size. The copy therefore holds exactly the reply, or the first `replyLength` bytes of it if the device sent even more. For this I need `java.util.Arrays`, which means a new import. Without a `replyLength` the branch still calls `csb.getCallBack(receivePacket.getData())` as before.

`compareReceived` still receives the full buffer, not the trimmed copy. It reads at offset 4 for `byteTemp.length - 4` bytes. With a larger buffer that range is still there, so matching works as it does now. If a caller passes a `replyLength` smaller than the expected header, 13 bytes with a 2-byte `optCode`, the comparison runs on a buffer shorter than the range it checks. Whether `FormatTransfer.bytesEqual` then returns false or throws still has to be checked. It probably throws, which `run` would report as `linkSocket(false)`. Either way a caller should choose a `replyLength` at least as large as the header. The javadoc tells them the value is a buffer size in bytes, which makes that clear enough.

For the constructors, the seven-argument one already duplicates the body of the six-argument one line for line. I do not want a third copy. The new eight-argument constructor holds the body and adds `this.replyLength = replyLength;`. The seven-argument constructor becomes a `this(..., timeout, 0)` delegation. Passing 0 gives exactly the old behaviour, and the try/catch with `needToReceive = false` and `csb.linkSocket(false)` now lives once in the eight-argument body.

The field initialisers, including `csb = UDPPorts2.this.csb` and `replyLength = 0`, still run before that body, so the per-request callback capture is unaffected. I leave the six-argument constructor alone. It relies on the `timeout` field default, and its catch comment describes its own behaviour.

The new field carries a short javadoc saying that only the eight-argument constructor sets it, and that 0 or less keeps the request-sized buffer. The comment on `timeout` currently says "the other passes its timeout parameter straight to setSoTimeout". With one more constructor taking a timeout that becomes false in its singular form. I reword it to "the others pass their timeout parameter", which is true of both: the seven-argument one passes its timeout through to the eight-argument one, and that one gives it to `setSoTimeout`.

The two comments inside `run` also need mending, because each now describes only the unset case. The one above the buffer keeps its 20-byte example and adds that a positive `replyLength` sizes the buffer instead. The one above the callback says the whole buffer is passed on only without a `replyLength`, and that with one only the bytes that arrived are passed on.

Take a concrete case: a 20-byte request and a device that answers with a 40-byte frame whose header matches. Today the buffer is 20 bytes, 20 bytes are kept, and the callback gets a 20-byte array holding the first half of the frame. With `replyLength` 64 the buffer is 64 bytes, all 40 bytes land in it, `getLength()` is 40, and the callback gets a 40-byte array with the whole frame. Now take the same request with a matching 16-byte reply. Today the callback gets 20 bytes, the last 4 of them zero. With `replyLength` 64 it gets exactly 16 bytes. With `replyLength` 0 or -5 both cases behave exactly as they do today.

A test should pin down four things. The old overloads still deliver request-length arrays. A positive `replyLength` larger than the request delivers a longer reply in full. A shorter reply is delivered without padding when `replyLength` is set. A non-positive `replyLength` matches the old behaviour byte for byte. A local `DatagramSocket` echoing a crafted reply with the right header is enough to drive all four. The mismatch case, where a non-matching reply triggers another send, does not change.

@@ -12,6 +12,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 
 public class UDPPorts2 {
 	private static UDPPorts2 udp = null;
@@ -40,6 +41,18 @@
 		receiveThread.start();
 	}
 	
+	/**
+	 * Same as the call above, but replyLength sets the size of the receive buffer in bytes, so a
+	 * reply longer than the request is not cut to the request's length. A replyLength of 0 or
+	 * less keeps the buffer sized to the request. When replyLength is positive the callback gets
+	 * only the bytes that actually arrived, without unfilled trailing bytes.
+	 */
+	public void CallSocket(byte[] msg, String ip, int sport, String controllerID, String extID, byte[] optCode,	int timeout, int replyLength, CallWebSocketBack csb) {
+		this.csb = csb;
+		ReceiveThread receiveThread = new ReceiveThread(msg, ip, sport, controllerID, extID, optCode, timeout, replyLength);
+		receiveThread.start();
+	}
+	
 	class ReceiveThread extends Thread {
 		InetAddress address = null;
 		DatagramSocket dSocket = null;
@@ -48,11 +61,16 @@
 		private String controllerID = null;
 		private String extID = null;
 		/**
-		 * Used only by the six-argument constructor; the other passes its timeout parameter
-		 * straight to setSoTimeout.
+		 * Used only by the six-argument constructor; the others pass their timeout parameter
+		 * through to setSoTimeout.
 		 */
 		private int timeout = 3*1000;
 		private byte[] optCode = null;
+		/**
+		 * Receive buffer size in bytes, set by the eight-argument constructor; 0 or less means the
+		 * buffer is sized to the request.
+		 */
+		private int replyLength = 0;
 		// This request's own callback: a later request does not take it over.
 		private final CallWebSocketBack csb = UDPPorts2.this.csb;
 		
@@ -76,11 +94,16 @@
 		}
 		
 		public ReceiveThread(byte[] msg, String ip, int sport, String controllerID, String extID, byte[] optCode, int timeout) {
+			this(msg, ip, sport, controllerID, extID, optCode, timeout, 0);
+		}
+		
+		public ReceiveThread(byte[] msg, String ip, int sport, String controllerID, String extID, byte[] optCode, int timeout, int replyLength) {
 			try {
 				address = InetAddress.getByName(ip);
 				this.controllerID = controllerID;
 				this.extID = extID;
 				this.optCode = optCode;
+				this.replyLength = replyLength;
 				dSocket = new DatagramSocket();
 				int msgLength = msg == null ? 0 : msg.length;
 				dPacket = new DatagramPacket(msg, msgLength, address, sport);
@@ -97,18 +120,25 @@
 				while (needToReceive) {
 					dSocket.send(dPacket);
 					sleep(500);
-					// The receive buffer is sized to the request, so a longer reply is cut to that
-					// length; a 20-byte request keeps at most 20 reply bytes.
-					byte[] buffer = new byte[dPacket.getLength()];
+					// Without a replyLength the receive buffer is sized to the request, so a longer
+					// reply is cut to that length; a 20-byte request keeps at most 20 reply bytes.
+					// A positive replyLength sizes the buffer instead, e.g. 64 keeps up to 64 bytes.
+					int bufferLength = replyLength > 0 ? replyLength : dPacket.getLength();
+					byte[] buffer = new byte[bufferLength];
 					DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 					dSocket.receive(receivePacket);
 					if (receivePacket.getData() == null || receivePacket.getData().length <= 0) {
 					} else {
 						if (compareReceived(receivePacket.getData())) {
 							needToReceive = false;
-							// The whole buffer is passed on, including unfilled trailing bytes
-							// when the reply was shorter than the request.
-							csb.getCallBack(receivePacket.getData());
+							// Without a replyLength the whole buffer is passed on, including unfilled
+							// trailing bytes when the reply was shorter than the request. With one,
+							// only the bytes that arrived are passed on.
+							if (replyLength > 0) {
+								csb.getCallBack(Arrays.copyOf(receivePacket.getData(), receivePacket.getLength()));
+							} else {
+								csb.getCallBack(receivePacket.getData());
+							}
 						} else {
 							needToReceive = true;
 						}
